Opening a location or a route in the external map app can crash the app. When the map app is not installed, FindPathFromDaumMap and LocFromDaumMap fall back to the store page, but nothing guards that second launch. On a device without a store app it throws and the exception escapes. GotoMarket has the same problem and lets the exception reach its caller. Instead, the user should get a short popup saying the app could not be opened, and the screen should stay usable. The order of attempts, the URLs and the log lines should stay as they are.

FindPathFromDaumMap builds a route URL and LocFromDaumMap builds a point URL. Both log the URL and pass it to startActivity in an ACTION_VIEW intent inside a try block. If no installed app handles that scheme, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent pointing at the store's details page for the map app. That second startActivity sits directly inside the catch block with nothing around it.

That unguarded call is the weak spot. The catch exists because the first launch can fail when the map app is missing. The second launch can fail for the same reason: no app claims the store scheme. This happens on devices without a store app, on devices that ship a different store, and on many test images. A device without either app therefore throws a fresh ActivityNotFoundException out of the catch block. It travels up through the caller, which is probably a button handler on a detail screen (DetailAED calls FindPathFromDaumMap), and nothing on that path handles it.

GotoMarket has the same weakness in a more direct form. It builds an ACTION_VIEW intent for whatever URL it is given and starts it. Its own comment says that no ActivityNotFoundException is caught. Every caller that opens a store page through it inherits that crash path. The update prompt on the intro screen probably does this, since it compares getVersionCode against a server value.

I want each of these three places to handle the "nothing can open this" case the way CallPhone already does: catch the failure and tell the user with ShowPopup. Nothing else changes. Both map methods keep trying the map app first and the store page second. The popup appears only when both attempts fail.

The code suggests another approach: check the intent with resolveActivity before starting it. I am not taking that route. On newer platform versions package visibility filtering can make resolveActivity return null even when a matching app is installed, unless the manifest declares queries for those schemes. A pre-check could then wrongly skip a map app that would have opened. Attempting the launch and catching the one exception the platform raises when nothing matches is the more reliable signal. It also keeps behaviour identical whenever an app does handle the intent.

I also do not want to copy CallPhone's catch of plain Exception. That would quietly swallow a SecurityException or a null URL as well, and those point to real programming errors that should stay loud. The catch stays limited to ActivityNotFoundException, which is exactly what the missing-app case produces.

To avoid three nested try blocks, I add one private helper. It builds the ACTION_VIEW intent from a URL string, starts it, and returns true, or catches ActivityNotFoundException, writes a verbose log line with the URL and returns false. The helper is private, so no subclass or other file can come to depend on it. It builds the intent with the Intent constructor that takes a Uri. GotoMarket currently calls setData on an empty ACTION_VIEW intent, which produces the same intent. With the helper, both map methods become two chained attempts followed by a popup, and GotoMarket becomes one attempt followed by a popup.

For what the user sees, I reuse ShowPopup with the "알림" title, as CallPhone does. Its messages follow the same short "… 실패" style: "지도 앱 실행 실패" when neither the map app nor the store opens, and "마켓 실행 실패" when GotoMarket cannot open its URL. ShowPopup already returns early when isFinishing is true, so a failure while the screen is closing does not try to attach a dialog to a dying window.

GotoMarket is the one caller-visible change in contract. Today a missing handler throws out of it. Afterwards it returns normally after showing the popup. No caller I know of catches that exception, because a caller that did would never need this fix. The change is named in the task and written into the method's comment so nobody relies on the old behaviour.

Take LocFromDaumMap(37.5665, 126.978). The URL is "daummaps://look?p=37.566500,126.978000", and the same line is logged before and after the change. With the map app installed, the first launch succeeds in both versions and nothing else happens. With neither the map app nor a store app installed, the current code catches the first failure and then throws from the store launch. The new code gets false from both attempts and shows "지도 앱 실행 실패". With only the store app installed, both versions open the store page.

Take FindPathFromDaumMap(37.5, 127.0, 37.6, 127.1). The URL is "daummaps://route?sp=37.5,127.0&ep=37.6,127.1&by=CAR", unchanged. Only the failure path differs, and in the same way. GotoMarket given a store URL on a device with no store app throws today. Afterwards it shows "마켓 실행 실패" and returns.

Edge cases stay where they are. A null URL still fails inside Uri.parse before any launch, as it does today. A SecurityException from a non-exported target still propagates. The order of attempts is unchanged, so a device with the map app never sees the store page. The helper only adds a verbose log line on failure. The existing "url : " log lines keep their place ahead of the first attempt. ActivityNotFoundException stays imported because the helper still catches it.

Three comments need mending because they would become false or incomplete. The GotoMarket comment says no exception is caught. The FindPathFromDaumMap comment and the LocFromDaumMap comment describe the URL but not the fallback, and each should gain a sentence saying that the store page is tried when the map app is missing and a popup appears when neither opens. The Korean comment about moving to the download path stays next to the store attempt.

A test should pin down all three outcomes. One likely approach is a Robolectric test with activity checking switched on, so an intent that nothing resolves throws the way it does on a device. With no handlers registered, LocFromDaumMap and FindPathFromDaumMap must return without throwing, and a popup must be showing. With a handler registered only for the map scheme, the only started intent must be the map URL. With a handler registered only for the store scheme, the started intent must be the store URL and no popup should appear. GotoMarket with no handler must also return normally and show its popup. The existing call to LocFromDaumMap(37.5665, 126.978) in the test suite should keep passing unchanged.

@@ -333,13 +333,13 @@
         }
     }
     /**
-     * Opens the URL with any app that handles ACTION_VIEW; no ActivityNotFoundException is caught
-     * here.
+     * Opens the URL with any app that handles ACTION_VIEW. When no installed app can take it, a
+     * popup says so instead of the ActivityNotFoundException reaching the caller.
      */
     public void GotoMarket(String strUrl){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(strUrl));
-        startActivity(intent);
+        if(!startViewIntent(strUrl)){
+            ShowPopup("알림", "마켓 실행 실패");
+        }
     }
     /**
      * Calls Favorites.do with the progress popup off and ignores the response.
@@ -357,7 +357,8 @@
     /**
      * Builds a route URL from the start and end points. Example: start 37.5, 127.0 gives
      * "sp=37.5,127.0"; concatenating a double does not depend on the locale. The route is
-     * requested by car.
+     * requested by car. If the map app is missing, its store page is opened instead, and if that
+     * cannot be opened either, a popup says the map app could not be started.
      */
     public void FindPathFromDaumMap(double startY, double startX, double endY, double endX){
         String startLatLng = "sp=" + startY + "," + startX;
@@ -366,16 +367,18 @@
 
         AppConfig.vlog(1, "url : " + url);
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
+        if (!startViewIntent(url)) {
             // 다음 지도 앱이 없으면 다운로드 path로 이동한다.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.daum.android.map")));
+            if (!startViewIntent("market://details?id=net.daum.android.map")) {
+                // Neither the map app nor a store app can open it, so the user is told instead.
+                ShowPopup("알림", "지도 앱 실행 실패");
+            }
         }
     }
     /**
      * Coordinates are printed with six decimals, for example 37.5665 becomes "37.566500".
      * Locale.US keeps the decimal point in every device locale, so the comma only separates them.
+     * The same fallback as FindPathFromDaumMap applies when the map app or the store is missing.
      */
     public void LocFromDaumMap(double endY, double endX){
         // Opens the map app at one point, using the look action.
@@ -384,11 +387,26 @@
 
         AppConfig.vlog(1, "url : " + url);
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startViewIntent(url)) {
+            // 다음 지도 앱이 없으면 다운로드 path로 이동한다.
+            if (!startViewIntent("market://details?id=net.daum.android.map")) {
+                // Neither the map app nor a store app can open it, so the user is told instead.
+                ShowPopup("알림", "지도 앱 실행 실패");
+            }
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW and returns false instead of throwing when no installed app
+     * can handle it. Other exceptions still reach the caller.
+     */
+    private boolean startViewIntent(String strUrl){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 다음 지도 앱이 없으면 다운로드 path로 이동한다.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.daum.android.map")));
+            AppConfig.vlog(Log.VERBOSE, "실행할 앱 없음 : " + strUrl);
+            return false;
         }
     }
 
